The payment countdown on the order detail screen drifts away from the real payment deadline. Every tick only takes one second off a stored counter and asks for the next tick a second later. Any delay in handling a tick therefore adds up. While the device sleeps with the screen off, the countdown stops entirely. A user can come back and see more time left than the order really has, and the jump to the order list comes late. The countdown should always show the time that is actually left. It should end when the real deadline passes.

Today showData sets remainTimeSeconds once from StringUtil.getRemainTime and starts the chain with an immediate message. The handler shows the value and decrements it by one. It then schedules itself again with sendEmptyMessageDelayed(MSG_EMPTY_WHAT, 1000). Nothing ties the counter to a clock. The displayed time is simply the starting value minus the number of ticks handled so far.

That causes two problems. First, a tick handled late, for example because the UI thread is busy with layout or image loading, pushes every later tick back by the same amount, and the counter never catches up. Second, Handler delays run on the uptime clock, which does not advance in deep sleep. If the phone sleeps for five minutes, no ticks arrive and remainTimeSeconds is untouched. On wake the screen still shows the old value and counts on from there. The payment window has really shrunk by those five minutes.

My fix is to record a deadline when the countdown starts. That is SystemClock.elapsedRealtime() plus remainTimeSeconds times 1000, held in a new private field. elapsedRealtime keeps counting during sleep, so it is the right clock for a wall-time deadline. Each tick then derives the remaining milliseconds from the deadline and rounds up to whole seconds for the display. The next tick is scheduled for the moment the displayed second should change, which is the remaining milliseconds minus (seconds minus one) times 1000. That delay always falls in the range from just above 0 up to 1000 ms. A late tick therefore shortens the following wait instead of shifting the whole sequence.

One alternative is to keep the decrement but measure how late each tick was and compensate. That still loses the sleep time, because no tick runs during sleep to notice it. Another is to call StringUtil.getRemainTime again on every tick. That probably depends on the device's wall clock, which the user can change, and I would rather not call an outside helper every second. Taking one reading and then using elapsedRealtime avoids both problems.

Here is an example. With a start of 3 seconds and ticks on time, the first tick sees about 3000 ms and shows 3, with a next delay of 1000. The ticks then show 2 and 1. At 3000 ms the remainder is 0, so the else branch clears tv_time_tip and opens the order list. That matches the old behaviour exactly. Now take a tick that arrives at 2500 ms instead of 2000. The old code still shows 1 there and jumps at 3500. With the change it sees 500 ms left, shows 1 with a delay of 500, and jumps at 3000.

The state check on orderDetail and the "1" order state stays as it is. The else branch still clears the tip and calls ActivityUtil.toOrderList. The start condition in showData still needs remainTimeSeconds greater than zero, and the removeMessages call before sendEmptyMessage still prevents a double chain. I assign the deadline on every call of showData, before that condition. A second call therefore restarts the countdown from a fresh reading rather than a stale deadline. When no countdown starts, the deadline is set but unused.

remainTimeSeconds stays a field, because showData reads it. Its comment says each tick decrements it, which will no longer be true, so I reword it. The handler comments that give the 3, 2, 1 example and describe a one-second chain also need rewording, since the delay is now variable. A remainder of exactly 0 ms gives 0 seconds and ends the countdown. A negative remainder, after a long sleep, is treated as 0 rather than producing a negative display. onDestroy still removes pending ticks, so nothing changes there. The change needs the android.os.SystemClock import.

A test should pin down the following. On-time ticks show 3, 2 and 1 and then jump. A tick delivered 1500 ms late shows the second that is really left. Advancing elapsed time past the deadline between two ticks, as in sleep, clears the tip and opens the order list on the next tick.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,14 @@
      */
     private int marginLeft;
     /**
-     * Seconds left to pay; each countdown tick decrements it by one.
+     * Seconds left to pay, rounded up; each countdown tick recomputes it from payDeadlineMillis.
      */
     private long remainTimeSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out. elapsedRealtime keeps
+     * counting while the device sleeps, so the countdown stays tied to the real deadline.
+     */
+    private long payDeadlineMillis;
 
     @Override
     protected IOrderDetailPresenter onCreatePresenter() {
@@ -131,6 +137,8 @@
             // StringUtil.getRemainTime receives the order add time and 30; a result of zero or
             // less means no countdown starts.
             remainTimeSeconds = StringUtil.getRemainTime(orderDetail.getOrderAddTime(), 30);
+            // The deadline is fixed once here; every tick measures the time left against it.
+            payDeadlineMillis = SystemClock.elapsedRealtime() + remainTimeSeconds * 1000;
             if ("1".equals(orderDetail.getOrderState()) && remainTimeSeconds > 0) {
                 // Removing any queued tick first means a second call of showData cannot start a
                 // second chain that would count down twice per second.
@@ -272,17 +280,22 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == MSG_EMPTY_WHAT) {
-                // State and time are rechecked on every tick. Example: starting at 3 seconds,
-                // ticks show 3, 2 and 1 about a second apart, and the fourth tick sees 0, clears
-                // the tip and opens the order list.
+                // State and time are rechecked on every tick, and the time left is measured
+                // against payDeadlineMillis, so late ticks or device sleep do not make the
+                // countdown fall behind. Example: starting at 3 seconds, ticks show 3, 2 and 1
+                // about a second apart, and the tick at the deadline sees 0, clears the tip and
+                // opens the order list.
+                long remainMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+                remainTimeSeconds = remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
                 if (orderDetail != null && "1".equals(orderDetail.getOrderState()) &&
                         remainTimeSeconds > 0)
                 { //刷新view
                     tv_time_tip.setText("" + StringUtil.secondToMinuteDateStr(remainTimeSeconds));
-                    remainTimeSeconds--;
-                    // Each tick schedules the next, forming a one-second chain that stops only
-                    // through the else branch or onDestroy.
-                    mHandler.sendEmptyMessageDelayed(MSG_EMPTY_WHAT, 1000);//递归
+                    // Each tick schedules the next for the moment the shown second changes
+                    // (never more than a second away); the chain stops only through the else
+                    // branch or onDestroy.
+                    long nextDelay = remainMillis - (remainTimeSeconds - 1) * 1000;
+                    mHandler.sendEmptyMessageDelayed(MSG_EMPTY_WHAT, nextDelay);//递归
                 } else {
                     tv_time_tip.setText("");
                     ActivityUtil.toOrderList(currActivity, null);
